Trip card transactions with non-ASCII merchant names or cities (for example "Café") can fail to parse or come out garbled. The response text is already decoded, but it gets re-encoded with the device's default charset before parsing. Non-ASCII text should come through unchanged on every device.

The parse method turns the already decoded xmlContent string back into bytes with getBytes(), which uses the platform default charset. It then hands those bytes to the SAX parser as an InputStream. The parser does not know the bytes came from the platform charset. It decodes them by the XML declaration, or as UTF-8 when there is none. Whenever those two charsets differ, non-ASCII text breaks.

Take a response that declares encoding="UTF-8" and contains merchantName "Café", on a device whose default is ISO-8859-1. Today the 'é' becomes the single byte 0xE9. That is an invalid UTF-8 sequence, so the parse is likely to throw, parse returns false, and the caller treats the whole sync as a failure. Now take the reverse case: the device default is UTF-8 and the declaration names ISO-8859-1. The same name arrives as "CafÃ©". With the new lines, both cases store "Café".

The caller builds the parser from getResponseContent(), so the content is probably already a decoded String. The right fix is to give the parser characters rather than bytes. An InputSource wrapping a StringReader does that, and a character stream makes the parser ignore the declared encoding, which is what we want here. I could instead pick a fixed charset such as UTF-8 for getBytes. That only works while every response declares UTF-8, and it still encodes and decodes for no reason. StringReader is already imported. With this, ByteArrayInputStream and InputStream are no longer used, so I drop their imports. I also rewrite the comment about the platform charset, since it would become false.

One edge case matters. The byte path quietly dropped a leading byte order mark, because the parser consumed it as an encoding signature. As a character, a leading '\uFEFF' sits before the prolog and may be rejected, so I strip a single one first. A null xmlContent still throws inside the try and still returns false, as it does now. ASCII-only content parses exactly as before. A test should parse a transaction with a non-ASCII merchantName under both a UTF-8 and a Latin-1 declaration, plus one input that starts with a BOM, and check the stored strings match the input text.

@@ -10,8 +10,6 @@
 
 import com.zenrevex.hotellocator.android.model.entity.TripCardDetails;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -173,10 +171,15 @@
 				}
 			});
 
-			// Encoded with the platform default charset; the parser decodes the bytes itself.
-			byte[] bytes = xmlContent.getBytes();
-			InputStream data = new ByteArrayInputStream(bytes);
-			pa.parse(new InputSource(data));
+			// The content is already decoded text, so it is handed to the parser as characters;
+			// re-encoding it with the platform default charset would garble non-ASCII text
+			// whenever that charset differs from the encoding named in the XML declaration.
+			String content = xmlContent;
+			if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+				// a leading byte order mark is not markup and would be rejected before the prolog
+				content = content.substring(1);
+			}
+			pa.parse(new InputSource(new StringReader(content)));
 
 			return true;
 
